Dialogs shown through the shared dialog holder always take whatever width the Holo dialog theme gives them, which on wide screens leaves a narrow box and on small screens can't be tuned either. The class already has a helper that widens and centers a dialog's view hierarchy, but nothing uses it and code outside the package cannot reach it. Callers should be able to show a dialog, either from a view or from a prepared builder, at a chosen share of the screen width, centered. All existing calls must behave exactly as they do now.

Today there are two ways to get a dialog on screen. showAlertDialog builds a builder on a ContextThemeWrapper with Theme_Holo_Light_Dialog_MinWidth, sets the view, the cancelable flag and the cancel listener, hides the previous dialog and calls createAndShow. createAndShow creates the dialog, stores it in the static field and shows it, only logging an exception from show. Neither path says anything about width, so the dialog is as wide as the theme's minimum-width rules make it.

Below those sits forceWrapContent, which walks from a view up through its parents, sets gravity to CENTER_HORIZONTAL on FrameLayout or WindowManager layout params, and sets every ancestor's width to the value passed in. It is package-private and static. AppDialog, which extends CustomDialog from another package and does its showing through showAlertDialog with four arguments and through createAndShow, cannot call it, since package-private statics are not reachable from a subclass in a different package. So the sizing logic exists but nothing uses it. The gap is a public way to ask for a width, built on that helper.

I want two new entry points and no change to the old ones. One is a showAlertDialog that takes the same four arguments plus a float widthFraction. The other is a createAndShow that takes a builder plus a widthFraction, for callers that build their own AlertDialog.Builder. The existing four-argument showAlertDialog and the one-argument createAndShow stay as they are. Every existing call keeps its behaviour, and the tests that read getAlertDialog still find the dialog they find today.

I am asking for a fraction of the screen width rather than a pixel count. The callers work with contexts and inflated views and never handle display sizes, and "90% of the screen" reads the same on every device. The fraction has to be greater than 0 and at most 1. I write the check as the negation of "greater than 0 and at most 1", so NaN fails too. The check throws IllegalArgumentException and runs first, before the previous dialog is hidden. A bad argument then leaves whatever is on screen alone instead of cancelling it and showing nothing.

The width has to be applied after show(). forceWrapContent only changes ancestors, and a view not yet attached has no parent. In that case the do-while body finds no parent and changes nothing, then the loop finds getParent() null, stops and just calls requestLayout on the view. Dialog.show installs the content and adds the window, so after show the view passed to setView has its full parent chain. If show threw, the dialog is stored but not showing, so both new paths resize only when alertDialog.isShowing() is true. That matches createAndShow's tolerance of a failed show.

The sizing itself goes into one private method that takes the dialog, a start view and the fraction. It reads the window, computes widthPixels times the fraction from the dialog context's display metrics, and runs forceWrapContent from the start view. When the caller gave only a builder there is no view, so it falls back to the window's android.R.id.content. Afterwards it writes the same width and CENTER_HORIZONTAL into window.getAttributes() and calls window.setAttributes.

That last step matters. forceWrapContent ends its walk at the decor view, whose params are WindowManager.LayoutParams, but changing that object probably does not resize the window, because the view root keeps its own copy of the attributes. Going through setAttributes is the documented way to change a dialog window's size. Doing it after the view walk means the view widths are already set when the window relayouts. If getWindow() returns null, the method changes nothing.

I also considered changing the single-argument createAndShow to always apply some width. That would change every current dialog, and AppDialog's calls rely on the theme width, so the width stays opt-in. I considered storing the fraction in a static field that the existing methods pick up. That would make sizing depend on whatever was set earlier, the same kind of hidden shared state the single static dialog already brings, so the fraction goes in as an argument.

To keep the two showAlertDialog variants from drifting apart, the four builder lines move into a private createBuilder, and both variants call it. The old method keeps its order: build, hide the previous dialog so its cancel listener runs first, then create and show. The new variant adds only the check at the top and the resize at the end. The comment about hiding first stays true for both.

Example: a device whose display metrics report widthPixels 1080 calls the new showAlertDialog with 0.9f. The product is 972.0. forceWrapContent sets 972 on every ancestor of the view, the window attributes get width 972 and CENTER_HORIZONTAL, and the dialog appears 972 px wide and centered. The same call through the existing four-argument method gives whatever width Theme_Holo_Light_Dialog_MinWidth produces, as it does today.

A second example: a call with 1.5f throws IllegalArgumentException with the message "widthFraction must be in (0, 1]: 1.5". hide() is never reached, so the dialog on screen stays and getAlertDialog still returns it. With 0f or a negative value it is the same. With exactly 1f the dialog takes the full 1080.

forceWrapContent keeps its behaviour, but its doc needs tightening. The parameter is still called screenWidth, but with fractions it is the wanted dialog width in pixels, not necessarily the full screen. The doc should also say the view must be attached, since the walk does nothing useful otherwise. The class doc gains a sentence saying dialogs keep the theme width unless a fraction is given. The one-argument createAndShow doc points to the width-taking overload. Two imports are needed, DisplayMetrics and Window, both from the platform the file already uses.

A test should show a dialog through the new showAlertDialog with a fraction such as 0.8f. It should then check that getAlertDialog().getWindow().getAttributes().width equals the display's widthPixels times 0.8 truncated to int, and that gravity is CENTER_HORIZONTAL. It should also check that out-of-range values, including NaN, throw without cancelling an already showing dialog. Finally it should check that the four-argument path leaves the window width at its theme value, so existing dialogs provably do not change.

@@ -3,16 +3,20 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 /**
  * Holds one shared dialog; showing a new one cancels the one shown before.
+ * Dialogs keep the width their theme gives them unless a width fraction is passed, in which case
+ * they are resized to that share of the screen width and centered horizontally.
  */
 public class CustomDialog {
 	private static AlertDialog alertDialog;
@@ -42,7 +46,8 @@
 	
 	/**
 	 * The reference is replaced before show, so getAlertDialog returns the new dialog even if show
-	 * throws.
+	 * throws. The dialog keeps the width its theme gives it; use the overload taking a width
+	 * fraction to size it.
 	 */
 	public static void createAndShow(AlertDialog.Builder builder) {
 		alertDialog = builder.create();
@@ -54,6 +59,21 @@
 	}	
 
 
+	/**
+	 * Same as createAndShow(builder), then, if the dialog came up, resizes it to widthFraction of
+	 * the screen width and centers it horizontally.
+	 *
+	 * @throws IllegalArgumentException if widthFraction is not greater than 0 and at most 1; the
+	 *             previous dialog is left untouched in that case
+	 */
+	public static void createAndShow(AlertDialog.Builder builder, float widthFraction) {
+		checkWidthFraction(widthFraction);
+		createAndShow(builder);
+		if (alertDialog.isShowing()) {
+			applyWidth(alertDialog, null, widthFraction);
+		}
+	}
+
 	/*
 	 * @param context
 	 *            activity context
@@ -62,18 +82,75 @@
 	 */
 	public static void showAlertDialog(Context context, View view, boolean isCancelable, DialogInterface.OnCancelListener onCancelListener) 
 	{		
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog_MinWidth));
-		alertDialogBuilder.setView(view);
-		alertDialogBuilder.setCancelable(isCancelable);
-		alertDialogBuilder.setOnCancelListener(onCancelListener);
+		AlertDialog.Builder alertDialogBuilder = createBuilder(context, view, isCancelable, onCancelListener);
 		// Hide the previous dialog first; its cancel listener runs before the new dialog appears.
 		CustomDialog.hide();		
 		CustomDialog.createAndShow(alertDialogBuilder);
 	}
 
 	/**
+	 * Like showAlertDialog(context, view, isCancelable, onCancelListener), but once shown the
+	 * dialog is resized to widthFraction of the screen width and centered horizontally.
+	 *
+	 * @throws IllegalArgumentException if widthFraction is not greater than 0 and at most 1; the
+	 *             previous dialog is not hidden in that case
+	 */
+	public static void showAlertDialog(Context context, View view, boolean isCancelable, DialogInterface.OnCancelListener onCancelListener, float widthFraction)
+	{
+		checkWidthFraction(widthFraction);
+		AlertDialog.Builder alertDialogBuilder = createBuilder(context, view, isCancelable, onCancelListener);
+		// Hide the previous dialog first; its cancel listener runs before the new dialog appears.
+		CustomDialog.hide();
+		CustomDialog.createAndShow(alertDialogBuilder);
+		if (alertDialog.isShowing()) {
+			applyWidth(alertDialog, view, widthFraction);
+		}
+	}
+
+	private static AlertDialog.Builder createBuilder(Context context, View view, boolean isCancelable, DialogInterface.OnCancelListener onCancelListener) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog_MinWidth));
+		alertDialogBuilder.setView(view);
+		alertDialogBuilder.setCancelable(isCancelable);
+		alertDialogBuilder.setOnCancelListener(onCancelListener);
+		return alertDialogBuilder;
+	}
+
+	private static void checkWidthFraction(float widthFraction) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(widthFraction > 0f && widthFraction <= 1f)) {
+			throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+		}
+	}
+
+	/**
+	 * Sets the width of a shown dialog to widthFraction of the screen width. The walk starts at
+	 * start, or at the window content when start is null; the window attributes are updated last
+	 * so the window itself is resized too, not only the views inside it.
+	 */
+	private static void applyWidth(AlertDialog dialog, View start, float widthFraction) {
+		Window window = dialog.getWindow();
+		if (window == null) {
+			return;
+		}
+		DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+		float width = metrics.widthPixels * widthFraction;
+		if (start == null) {
+			start = window.findViewById(android.R.id.content);
+		}
+		if (start != null) {
+			forceWrapContent(start, width);
+		}
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.width = (int) width;
+		attributes.gravity = Gravity.CENTER_HORIZONTAL;
+		window.setAttributes(attributes);
+	}
+
+	/**
 	 * Walks up from v through every ancestor View, centering it horizontally where its layout
-	 * params allow and setting its width to screenWidth.
+	 * params allow and setting its width to screenWidth, which is the wanted dialog width in pixels
+	 * and not necessarily the full screen width. v must already be attached, otherwise the walk
+	 * ends at once.
 	 */
 	static void forceWrapContent(View v, float screenWidth) {
         // Start with the provided view
